The minus button in a basket row can be wrong for the line's current count. At 1.5 it is enabled but tapping it does nothing, and after plus raises 1 to 2 it stays disabled until the row is bound again. It should be enabled exactly when a tap would lower the count.

The enabled state of `row.minus` comes from `product.count > 1` and is set only when the row is bound. The taps follow a different rule: `onProductButtonClick` returns when `newCount < 1`, and the count it steps is the shared array, not `product.count`. So the button disagrees with the guard in two ways. The bound comparison ignores the size of the step, and nothing updates the button when the shared count moves between binds.

With a count of 1.5, the present check gives true, but a tap on minus computes 0.5 and returns without calling the listener. Under the new check, 1.5 - 1 is 0.5, which is below 1, so the button is disabled. With a count of 1, minus starts disabled and plus stores 2.0 in the shared array, yet minus stays disabled today although a step down to 1 would be sent. With the new lines, the plus tap enables minus at once, and a following minus tap sends 1.0 and disables it again.

I put the rule in one small function used by both the bind and the tap, so the two cannot drift apart. Rebinding the row after each tap would not work, because the bind rebuilds the shared array from `product.count` and would lose the accumulated steps. Instead the plus listener also gets `row.minus` as its button, since `CampaignProductClickListener` hands its button on to `onProductButtonClick`. Whether that class does anything else with the button still has to be checked. I would rather disable minus at 1.5 than lower the count to 1, because that would change what the listener receives.

The button has to be updated before the change-count listener runs, so that a rebind triggered from inside the listener has the last word. Whole counts keep their state at bind time: 1 is disabled and 2 is enabled. Tests should pin down the bound state at 1, 1.5 and 2, then plus followed by minus from 1 without a rebind, checking that the listener gets 2.0 and then 1.0. A minus tap from 2 should leave the button disabled.

@@ -88,15 +88,16 @@
         )
         row.count.text = product.count.productDecimalFormat() + " " + (product.stock_unit ?: "")
 
-        // The minus button is disabled at a count of 1 or below, since a lower count would be
-        // rejected by onProductButtonClick anyway.
-        row.minus.isEnabled = product.count > 1
+        // The minus button is enabled only while onProductButtonClick would send the lower count,
+        // so it is disabled at 1 and also at a fractional count such as 1.5.
+        row.minus.isEnabled = canStepDown(product.count)
         // A one-element array is shared by both count buttons, so their steps accumulate. For
         // example, from count 2, plus sends 3 and then minus sends 2. The array is rebuilt from
         // product.count on every bind.
         val count = doubleArrayOf(product.count)
         row.minus.setOnClickListener(CampaignProductClickListener(product, count, -1.0, null, this, row.minus))
-        row.plus.setOnClickListener(CampaignProductClickListener(product, count, 1.0, null, this, row.plus))
+        // Plus is given the minus button too, since a step up can make a step down possible.
+        row.plus.setOnClickListener(CampaignProductClickListener(product, count, 1.0, null, this, row.minus))
         row.count.setOnClickListener { basketAdapter.inputProductCount?.onClick(product) }
         row.remove.setOnClickListener { basketAdapter.cartItemRemoveClickListener?.onClick(product) }
         row.itemView.setOnClickListener { basketAdapter.cartItemClickListener?.onClick(product) }
@@ -135,8 +136,16 @@
             // The shared count is stored before the listener runs, so a second tap steps from the
             // new value even before the cart reloads.
             values[0] = newCount
+            // button is the line's minus button, whichever of the two was tapped. It is updated
+            // before the listener runs, so a rebind started there is not overwritten.
+            button.isEnabled = canStepDown(newCount)
             adapter.basketAdapter.changeCountListener?.onClick(product, newCount)
         }
+
+        /**
+         * Whether one step down from count still leaves at least 1, the lowest count that is sent.
+         */
+        private fun canStepDown(count: Double): Boolean = count - 1 >= 1
     }
 
     private class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
